A calls file line whose target has no dot, or whose text after the first space is not one JSON array, crashes the whole example run. The remaining lines never execute and the failing line is not even echoed. Such a line should be echoed and reported as a thrown result, like any other failed call, and the run should continue with the next line.

The loop in run() parses every non-comment line before it prints anything. It splits the line at the first space, hands the rest to a JSONArray and VendorHost.arguments, then cuts the target at target.lastIndexOf('.'). None of this is guarded. A target with no dot gives lastIndexOf a result of -1, so target.substring(0, -1) throws StringIndexOutOfBoundsException. Arguments that are not a JSON array make the JSONArray constructor throw. Either exception escapes run(), and the file is abandoned partway through. The echo "> " + line comes only after the parsing, so the output does not even show which line was at fault. That goes against the stated aim of the example: callStatic's comment promises that every failure comes back as text so one bad line does not stop the run. Calls that reach a module or a static method already keep that promise. Only malformed lines break it.

I want a malformed line to look like any other failure: the "> line" echo, then one "  threw ..." line, then the next line of the file. So the echo moves before the parsing. I compute the dot position once. If it is negative, I print a threw line shaped like an IllegalArgumentException naming the target and continue. The argument parsing goes in a try whose catch prints "  threw " + e, the same text shape callStatic uses, and continues. I catch Exception rather than a narrower type. The org.json JSONException that Robolectric supplies is a checked exception, and VendorHost.arguments may fail with a runtime exception of its own. One catch covers both without a new import or guesses about its signature. I considered wrapping the whole loop body instead. That would also swallow failures from host.call and the printing of outcomes, which is more than this problem asks for and would hide real errors in the host.

For edge cases: an empty owner such as ".m" keeps its dot, so it still goes down the static path. It already fails there as text through Class.forName, so it needs no new check. Skipping the rest of the loop body after a malformed line is safe. Nothing was called, so no event was emitted, no activity was started and no pending promise had a chance to settle. Those are all drained or checked after every line, so nothing carries over. For a well-formed line the output does not change, because the echo still comes first and the owner and method come from the same last-dot split. The class header comment describes how lines are split, so it gains a sentence on what happens to lines that cannot be split that way.

Take the line "init" as an example. Today the JSON part is "[]" and parses, then substring(0, -1) throws, the test errors out and later lines are lost. With the change the output is "> init" followed by "  threw java.lang.IllegalArgumentException: no method in init", and the next line runs. For "Foo.bar [1," today the JSONArray constructor throws before anything prints. Afterwards "> Foo.bar [1," is printed, then "  threw " followed by the JSONException's own text.

A test should pin down three things. A calls file with a dotless target, then a bad-JSON line, then a valid call should produce both threw lines and the valid call's outcome. Events emitted by the valid call should be unaffected. A promise left pending before the malformed lines should still be reported once it settles.

@@ -2,8 +2,10 @@
  * Replays a calls file, whose path comes from the calls system property, against one VendorHost,
  * so module state, events and started activities carry over from line to line. Each line is split
  * at its first space into a target and JSON arguments, and the target is split at its last dot
- * into owner and method. Owners registered as module names go through VendorHost.call; any other
- * owner is loaded as a class and a static method is invoked by reflection. After each line it
+ * into owner and method. A line with no dot in its target, or with arguments that are not one JSON
+ * array, is echoed and reported as thrown, and the run moves on to the next line. Owners
+ * registered as module names go through VendorHost.call; any other owner is loaded as a class and
+ * a static method is invoked by reflection. After each line it
  * prints earlier promises that have since settled, then drains the host's events and started
  * activities, so each line shows only what it caused.
  */
@@ -44,16 +46,29 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
             int space = line.indexOf(' ');
             String target = space < 0 ? line : line.substring(0, space);
+            // The split is at the last dot, so `a.b.C.m` gives owner a.b.C and method m; a target
+            // with no dot names no method, so the line is reported like a thrown exception and
+            // the run goes on with the next line.
+            int dot = target.lastIndexOf('.');
+            if (dot < 0) {
+                System.out.println("  threw java.lang.IllegalArgumentException: no method in " + target);
+                continue;
+            }
             // Everything after the first space must be one JSON array; with no space the call gets
-            // no arguments, and `M.m [1,"a"]` yields args {1, "a"}.
-            Object[] args = VendorHost.arguments(new JSONArray(space < 0 ? "[]" : line.substring(space + 1)));
-            // The split is at the last dot, so `a.b.C.m` gives owner a.b.C and method m; a target
-            // needs at least one dot.
-            String owner = target.substring(0, target.lastIndexOf('.'));
-            String method = target.substring(target.lastIndexOf('.') + 1);
-            System.out.println("> " + line);
+            // no arguments, and `M.m [1,"a"]` yields args {1, "a"}. Text that does not parse as
+            // one is reported the same way instead of ending the run.
+            Object[] args;
+            try {
+                args = VendorHost.arguments(new JSONArray(space < 0 ? "[]" : line.substring(space + 1)));
+            } catch (Exception e) {
+                System.out.println("  threw " + e);
+                continue;
+            }
+            String owner = target.substring(0, dot);
+            String method = target.substring(dot + 1);
             if (host.modules.containsKey(owner)) {
                 VendorHost.Outcome outcome = host.call(owner, method, args);
                 System.out.println("  " + outcome);
